When the data behind a workgroup's task, transaction or stream list changes, the list jumps back to the top and builds every visible row anew. Someone who scrolls down and opens a task, or is simply reading while new entries arrive, loses their place each time. An update should leave the reader where they are, beside the rows that are still there, while the rows on screen show current data. A reader who is already at the top should still see the newest entry appear. Tapping a task or transaction must keep opening its current record.

Each of the three branches in onViewCreated observes a LiveData query and, on every emission, assigns a new Rows to list.adapter. Rows takes its count in the constructor and never changes, so there is no other way to show a fresh list today. Assigning an adapter makes the RecyclerView drop all its children, and the LinearLayoutManager then lays out again from position 0. That is where the reader's place goes, and it is also why every visible row view is created again.

Take 60 tasks with the reader at position 40, and let one new task arrive at the front. Under the present lines, a Rows with a count of 61 replaces the one with 60, and the screen shows position 0. The task that the reader was looking at is now at position 41, and they have to scroll to find it. The same happens if they open a task, something about it is saved, and the query emits again once they return.

The cure is to keep one adapter for the life of the view and tell it what changed. Rows therefore becomes generic over its item type, holds the current list, and gets a submit function that compares the old list with the new one through DiffUtil. In the example above, DiffUtil reports one insertion at position 0, the layout manager stays anchored to a row that is still present, and the task at 40 stays on screen although its position is now 41.

I consider calling notifyDataSetChanged on a persistent adapter, which is shorter. It would keep the numeric position but not the row, so in the example the reader would stay at 40 and see the content slide by one. In lists that are shown newest first, insertions at the front are the usual case, so that falls short. Saving and restoring the layout manager's state around the adapter swap has the same flaw, and it still rebuilds every view.

DiffUtil needs to know which old item corresponds to which new one. For tasks and transactions the id is already used to open the record, so it serves as the key, and an edited task keeps its identity. For stream entries the present lines use no identifier, so I pass the entry itself as the key and rely on equality. That works if the entity is a Kotlin data class, which is probable for a storage class, but it still has to be checked. If the entity compared by reference, every stream entry would count as replaced, the rows would still be correct, and only the place in the stream could be lost.

For areContentsTheSame I return false, which looks odd at first. Comparing items with == would skip some binding, but it would make correct display depend on how the entities define equality, and a narrow equals would leave stale text on screen. Returning false means that every matched row is reported as changed, so the visible ones are bound again, just as each emission binds them today. Only rows on or near the screen are affected, and their existing views are reused, so this still costs less than the present rebuild. It also keeps the tap correct, because the click listener is set during binding and captures the item that was bound.

Anchoring to an existing row brings one side effect that I have to handle. If the reader is at the very top and an entry is inserted at position 0, the layout manager keeps the former first row in place, now at position 1, and the new entry sits out of sight above it. Today the new entry is visible, because the swap lands on position 0. So I check canScrollVertically(-1) before submitting, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. On the first emission the list has no children, so it counts as being at the top, and the call does no harm.

Incremental notifications also bring the default item animator into play, with fades on the first load and a cross-fade on every changed row. Since all matched rows are reported as changed, each emission would make the whole screen flicker. Swapping the adapter shows none of this today, so I set itemAnimator to null where the RecyclerView is created. Without an animator, a changed row can also be bound in its existing holder.

The three branches now share the same steps, so they go into one generic helper, showRows, which attaches the adapter, observes and handles the top position. The helper also solves a typing problem: T is inferred from the LiveData argument, so the branches need not name the entity types. Observation still uses viewLifecycleOwner, and the adapter is created with each view, so a recreated view starts with its own empty Rows and fills it from the first emission.

The comparison runs on the main thread, inside the observer. DiffUtil is fast when few items differ, which is what a typical update looks like, and a synchronous result lets the top check and the scroll sit directly around submit. A background comparison would need a callback after the result is applied. If a workgroup ever holds many thousands of entries, that would be the next step, but I see no reason to start there.

Nothing changes for the caller. RouterActivity passes 101, 102 or 103 to create, and the signature, the argument key and the choice of list by kind all stay. The comments that describe Rows as fixed, and each emission as replacing the adapter, become false, so I rewrite them along with the code.

A test should fill the list with enough tasks to scroll, move to the middle, insert a newer task, and check that the same task is still on screen. A second case should stay at the top, insert, and check that the new task is at position 0 and visible. A third should change the JSON of a visible task and check that both the row and the intent from a tap carry the new value. Checking the stream with an insertion while scrolled down would also settle the question of equality for its entries.

@@ -2,7 +2,7 @@
  * Lists one workgroup's tasks, transactions or stream entries in a plain RecyclerView, chosen by
  * the "kind" argument that create sets. The peer comes from the hosting activity's "chat_peer"
  * extra. The matching LiveData query of WorkgroupDao is observed for the view's lifetime, and each
- * emission replaces the adapter with a new Rows built over the fresh list. Tapping a task or
+ * emission is handed to the one Rows adapter, so the list keeps its place. Tapping a task or
  * transaction row opens the record screen through WorkgroupIntents with that row's rid and JSON.
  */
 package im.actor.core.modules.workgroup.controller
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
@@ -42,7 +44,11 @@
      * The whole view is the list; onViewCreated relies on this when it casts the view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            // Every emission binds the shown rows again; animating that would make them flicker.
+            itemAnimator = null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,51 +60,87 @@
         when (requireArguments().getInt("kind")) {
             101 -> {
                 setTitle(R.string.menu_tasks)
-                // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-                // the list is not touched after that.
-                dao.getTasksLive(peer.peerId).observe(viewLifecycleOwner) { tasks ->
-                    list.adapter = Rows(tasks.size, { WgTaskItem(it.context) }) { row, i ->
-                        (row as WgTaskItem).bind(peer, WgTaskVM.create(tasks[i]))
-                        // The lambda captures this emission's list, so a tap opens the row as it
-                        // was when bound.
-                        row.setOnClickListener { startActivity(WorkgroupIntents.openTask(requireActivity(), tasks[i].id, tasks[i].json)) }
-                    }
+                showRows(list, dao.getTasksLive(peer.peerId), { WgTaskItem(it.context) }, { it.id }) { row, task ->
+                    (row as WgTaskItem).bind(peer, WgTaskVM.create(task))
+                    // The lambda captures the bound task, so a tap opens the row as it was when
+                    // bound.
+                    row.setOnClickListener { startActivity(WorkgroupIntents.openTask(requireActivity(), task.id, task.json)) }
                 }
             }
             102 -> {
                 setTitle(R.string.menu_transactions)
-                dao.getTransLive(peer.peerId).observe(viewLifecycleOwner) { trans ->
-                    list.adapter = Rows(trans.size, { WgTransItem(it.context) }) { row, i ->
-                        (row as WgTransItem).bind(peer, WgTransVM.create(trans[i]))
-                        row.setOnClickListener { startActivity(WorkgroupIntents.openTransaction(requireActivity(), trans[i].id, trans[i].json)) }
-                    }
+                showRows(list, dao.getTransLive(peer.peerId), { WgTransItem(it.context) }, { it.id }) { row, trans ->
+                    (row as WgTransItem).bind(peer, WgTransVM.create(trans))
+                    row.setOnClickListener { startActivity(WorkgroupIntents.openTransaction(requireActivity(), trans.id, trans.json)) }
                 }
             }
             else -> {
                 setTitle(R.string.wg_stream)
-                dao.getStreamLive(peer.peerId).observe(viewLifecycleOwner) { acts ->
-                    list.adapter = Rows(acts.size, { WgStreamAct(it.context) }) { row, i ->
-                        (row as WgStreamAct).bind(peer, WgStreamActVM.create(acts[i]))
-                    }
+                // A stream entry is its own key: an equal entry is the same row.
+                showRows(list, dao.getStreamLive(peer.peerId), { WgStreamAct(it.context) }, { it }) { row, act ->
+                    (row as WgStreamAct).bind(peer, WgStreamActVM.create(act))
                 }
             }
         }
     }
 
     /**
-     * Rows holds a fixed count and builds and binds its rows through the lambdas. Since it never
-     * changes, a new list needs a new adapter, and every row is rebuilt.
+     * Attaches one Rows to the list and feeds it each emission. Observing with viewLifecycleOwner
+     * stops updates once the view is destroyed, so the list is not touched after that.
      */
-    private class Rows(private val count: Int, private val create: (ViewGroup) -> View, private val bind: (View, Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun <T> showRows(
+        list: RecyclerView,
+        live: LiveData<List<T>>,
+        create: (ViewGroup) -> View,
+        key: (T) -> Any?,
+        bind: (View, T) -> Unit
+    ) {
+        val rows = Rows(create, key, bind)
+        list.adapter = rows
+        live.observe(viewLifecycleOwner) { items ->
+            // The layout stays with the rows it shows, which would hide a new first row above the
+            // top; a list that is at the top therefore goes back there.
+            val atTop = !list.canScrollVertically(-1)
+            rows.submit(items)
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
 
-        override fun getItemCount() = count
+    /**
+     * Rows builds and binds its rows through the lambdas. The key tells which row of a new list is
+     * the same as one of the old list, so submit can report just what came, went or moved.
+     */
+    private class Rows<T>(
+        private val create: (ViewGroup) -> View,
+        private val key: (T) -> Any?,
+        private val bind: (View, T) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<T> = emptyList()
+
+        fun submit(fresh: List<T>) {
+            val old = items
+            items = fresh
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = fresh.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    key(old[oldItemPosition]) == key(fresh[newItemPosition])
+
+                // Always bind again, so a row never depends on how its item defines equality.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = items.size
 
         /**
          * Every row has the same view type; the holder only wraps the view that create makes.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(create(parent)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, items[position])
     }
 }
